The chart's date window works out its own span in two separate places, once when fitting the all-data window to whole-day label steps and once when sliding the window. The sliding code also carries a result flag through nested branches for a simple yes or no. Give the span a single definition and make the sliding logic read straight through, with no change in behaviour for callers.

The span of the window, `intervalEndDate.getTime() - intervalStartDate.getTime()`, is written out in full twice. One copy sits inside the all-data `while` condition, wrapped in a division by the milliseconds in a day and a remainder against `getNumLabels() - 1`, so the reader has to match four levels of parentheses to see what is being tested. The other copy is the step in `incrementInterval`. Both mean the same thing, the current length of the window in milliseconds, but nothing says so. `incrementInterval` also declares `changed`, assigns it in each branch and returns it at the end, although the all-data case is simply a refusal to move.

I want one private method, `getIntervalLength()`, that both places use, and an early return for the all-data mode so that the actual move is no longer nested. I keep the method private because the need is internal: the chart view does its own span arithmetic from the public dates, and widening this class's surface is a separate question. I also leave the day division in the loop condition instead of moving it into the helper, since sliding needs the exact millisecond length and a truncated day count would make the step wrong for any window that is not a whole number of days.

The point that needs care is when the length is read. The helper computes from the live dates, and `incrementInterval` changes those dates in place. If I called it again after moving the start up, the end and the already shifted start would coincide and the length would come out as zero, leaving the end where it was. So the signed step is taken once into `increment` before either `setTime` call, as happens today. The `Date` objects are still mutated and not replaced, so anyone holding a reference to them keeps seeing the shift. In the loop the opposite holds: the length has to be evaluated afresh on each pass because `intervalStartDate` is reassigned in the body, and a call in the condition does that.

Take a window in a sliding mode whose start is at 0 ms and whose end is at 2,592,000,000 ms, which is 30 days. Moving up gives a start of 2,592,000,000 and an end of 5,184,000,000 under both the present and the new lines; moving down gives -2,592,000,000 and 0, and both return true. For the all-data loop, a span of 864,000,000 ms divides to 10 whole days, and 10 modulo 4 is 2, so the start is moved back in either form. The arithmetic stays in `long` throughout and the division still truncates.

A test should pin the sliding in both directions, checking both dates, the returned true and that the same `Date` instances are still in place. It should also check that the all-data mode returns false and leaves both dates alone, and that an all-data window starting from a 10-day span ends up with a whole-day count divisible by 4.

@@ -66,7 +66,7 @@
 			// is a multiple of getNumLabels() - 1, which is 4, so labels fall on whole-day steps.
 			// Whole days are milliseconds divided by 86,400,000, truncated. A 10-day span gives
 			// remainder 2, so the start keeps moving.
-			while (((intervalEndDate.getTime() - intervalStartDate.getTime()) / (1000 * 60 * 60 * 24)) % (getNumLabels() - 1) != 0) {
+			while ((getIntervalLength() / (1000 * 60 * 60 * 24)) % (getNumLabels() - 1) != 0) {
 				intervalStartDate = EpicDateUtils.dateWithOffset(intervalStartDate, -1, 0, 0);
 			}
 			break;
@@ -103,21 +103,24 @@
 	 * 
 	 */
 	public boolean incrementInterval(boolean upDirection) {
-		boolean changed;
 		// The all-data window never moves and reports false.
 		if (dateIntervalType == IntervalModeAll) {
-			changed = false;
-		} else {
-			// The step is the current span, so a 30-day window moves exactly 30 days: later when
-			// upDirection is true, earlier otherwise.
-			long increment = intervalEndDate.getTime() - intervalStartDate.getTime();
-			if (!upDirection) increment *= -1;
-			intervalStartDate.setTime(intervalStartDate.getTime() + increment);
-			intervalEndDate.setTime(intervalEndDate.getTime() + increment);
-			changed = true;
+			return false;
 		}
 		
-		return changed;
+		// The step is the current span, so a 30-day window moves exactly 30 days: later when
+		// upDirection is true, earlier otherwise. It is read once, before either date moves.
+		long increment = upDirection ? getIntervalLength() : -getIntervalLength();
+		intervalStartDate.setTime(intervalStartDate.getTime() + increment);
+		intervalEndDate.setTime(intervalEndDate.getTime() + increment);
+		return true;
+	}
+	
+	/**
+	 * Current length of the window in milliseconds.
+	 */
+	private long getIntervalLength() {
+		return intervalEndDate.getTime() - intervalStartDate.getTime();
 	}
 	
 }
